MonitorHandler records the main thread's stack as soon as one sampling tick finds that no frame has arrived, and it keeps only the first stack it takes for a mode. A single short hitch can therefore use up that slot, and a longer freeze later in the same window goes unexplained. Let whoever creates the handler choose how many sampling ticks in a row must pass without a frame before a stack is taken. A count below one should be rejected. Handlers created as they are today must keep recording on the first empty tick.

On each sampling tick, dispatchMessage posts the next tick and then tests one combined condition: the frame counter for the mode is zero and stackMap holds nothing for that mode. If both hold, it stores the main thread's stack. Otherwise it sets the frame counter to zero. So one empty tick is always enough to record a stack, and once a stack is stored, no later tick replaces it until the entry has been taken out of stackMap.

That is a reasonable default, but it favours the first gap over the most serious one. A brief pause early in a window fills the slot, and the long freeze that someone actually wants to explain leaves no trace. Nothing in the constructor lets the creator ask for a stricter definition of a stall, because it takes only a looper and an XpmSwitch.

I want a constructor parameter, stallTickLimit, which is the number of consecutive empty ticks needed before a stack is taken. The handler then has to remember how many empty ticks have passed in a row for each mode. The frame counter cannot serve for this, since it only says whether frames came since the last tick. I therefore add a second per-mode counter, stallMap, which goes up on an empty tick and returns to zero on a tick that saw frames.

I considered two other ways. Making the sampling interval longer would also ignore short gaps, but it would make sampling coarser, and a freeze that begins just after a frame could be noticed much later. Overwriting the stored stack on each new stall would favour the last stall instead of the first, which is no better, and it would change what every present user of the handler receives. Counting ticks keeps the sampling rhythm and leaves the rule that the first qualifying stack wins.

Take five ticks that find 3, 0, 3, 0 and 0 frames. Under the present lines the second tick records a stack, and the two empty ticks at the end add nothing because the slot is already full. With stallTickLimit at 2, the stall counter reads 0, 1, 0, 1, 2 after those ticks, so the stack is taken on the fifth, during the longer pause. With the limit at 1, the second tick raises the counter to 1 and records at once, exactly as now.

The combined condition has to be split, because an empty tick must be counted even when a stack is already stored. Today that case goes to the else branch and writes zero to a frame counter that has just been read as zero, so skipping the write there loses nothing. The else branch now runs only when frames were seen, and it clears both counters. The comments beside the condition describe the old test, so they need new wording too.

A new window must not inherit empty ticks from the previous one, or it could reach the limit too early. resetFrameCount already zeroes the frame counter just before sampling starts, so the stall counter is cleared in the same place. I fill stallMap in init, as frameMap is filled, so its keys never change afterwards. I use AtomicInteger because the reset probably runs on a different thread from the ticks. A limit of zero or less has no sensible meaning, so init rejects it with require instead of silently treating it as 1.

XpmManager builds the handler as MonitorHandler(thread.looper, xpmSwitch), which still compiles with the default of 1 and gets the same behaviour. Tests should pin down that the default records on the first empty tick, that a limit of 2 ignores an isolated empty tick but records on the second in a row, and that a tick with frames restarts the count. They should also check that a new window starts from zero and that a limit of 0 throws IllegalArgumentException.

@@ -18,7 +18,16 @@
 import util.XpmSwitch
 import java.util.concurrent.atomic.AtomicInteger
 
-class MonitorHandler(looper: Looper, private val xpmSwitch: XpmSwitch) : Handler(looper), FrameTimeCallBack {
+/**
+ * @param stallTickLimit how many sampling ticks in a row must see no frame before the main
+ * thread's stack is taken. The default of 1 takes it on the first empty tick; a higher value
+ * keeps a short hitch from using up the single stack that is kept per mode.
+ */
+class MonitorHandler(
+    looper: Looper,
+    private val xpmSwitch: XpmSwitch,
+    private val stallTickLimit: Int = 1
+) : Handler(looper), FrameTimeCallBack {
 
     /**
      * Separates window-end messages from sampling ticks, whose what is a mode constant.
@@ -40,9 +49,17 @@
     // 堆栈容器
     private val stackMap = SparseArray<XpmStackInfo>()
 
+    /**
+     * Sampling ticks in a row that saw no frame, per mode; keys are fixed at init.
+     */
+    private val stallMap = SparseArray<AtomicInteger>()
+
     init {
-        for (cmd in XpmUtil.MODE_CONST_LIST)
+        require(stallTickLimit > 0) { "stallTickLimit must be at least 1, was $stallTickLimit" }
+        for (cmd in XpmUtil.MODE_CONST_LIST) {
             frameMap.put(cmd, AtomicInteger(0))
+            stallMap.put(cmd, AtomicInteger(0))
+        }
     }
 
     /**
@@ -66,15 +83,20 @@
                 }
             }
         } else if (XpmUtil.MODE_CONST_LIST.contains(what)) {
-            // The next tick is posted first, so sampling continues on both branches.
+            // The next tick is posted first, so sampling continues whatever this tick finds.
             this.startStackMonitor(msg.what)
-            // 采样间隔内没有帧回调时记录主线程堆栈
-            if (this.frameMap[what].get() == 0 && stackMap[what] == null) {
-                val thread = mainLooper.thread
-                val stackTrace = thread.stackTrace
-                stackMap.put(what, XpmStackInfo(what, stackTrace))
+            // 连续 stallTickLimit 个采样间隔内没有帧回调时记录主线程堆栈
+            if (this.frameMap[what].get() == 0) {
+                // Counted even when a stack is already held; only the first one is kept.
+                val stalledTicks = this.stallMap[what].incrementAndGet()
+                if (stalledTicks >= stallTickLimit && stackMap[what] == null) {
+                    val thread = mainLooper.thread
+                    val stackTrace = thread.stackTrace
+                    stackMap.put(what, XpmStackInfo(what, stackTrace))
+                }
             } else {
                 this.frameMap[what].set(0)
+                this.stallMap[what].set(0)
             }
         }
     }
@@ -94,6 +116,8 @@
     private fun resetFrameCount(type: Int) {
         // type must be one of XpmUtil.MODE_CONST_LIST; others have no counter here.
         frameMap[type].set(0)
+        // Empty ticks of an earlier window must not count towards this one.
+        stallMap[type].set(0)
         this.startStackMonitor(type)
     }
 
